Clicks in the kingdom-creation menu are never cancelled. A player can take buttons out of the menu, and can shift-click their own items into it. The menu should keep its contents as configured while buttons still create the kingdom when pressed.

CreateClick picks out the menu with one combined test: a null holder, a raw slot below the top inventory's size, and a title equal to this player's translated CreateGUI title. When that matches, it looks for the configured button and may call WorldManager.wm.createKingdom. Nothing ever calls e.setCancelled(true), so the server carries out the click as a normal inventory action. Pressing the button at its configured slot starts the kingdom creation and also moves the button onto the cursor, where the player keeps it. A click in the player's own inventory fails the raw-slot test and is ignored altogether. A shift-click there therefore moves the stack into the menu.

I want to separate recognising the menu from deciding whether a button was pressed. The holder and title tests alone identify the menu. Once they match, the event is cancelled, whichever inventory the click landed in. After that, a raw slot at or beyond e.getInventory().getSize() returns early, because such a slot can only be in the player's own inventory and presses no button. I considered only cancelling clicks that hit a configured button. That still lets shift-clicks from below push items into empty menu slots, so it does not protect the menu. Cancelling everything while the menu is open is the usual approach. The cost is that the player cannot rearrange their own inventory until they close it.

Cancelling does not change which buttons fire. The slot, name and material checks and the Type branches still run exactly as before. Closing the inventory inside the handler stays as it is. Drag events are a separate event type that this listener does not receive, so they remain outside this fix. I also extend the header comment to say that clicks are cancelled.

Take a menu of size 27 with a Flat button at slot 11. Today, clicking it creates the FLAT kingdom and leaves the button item on the player's cursor. With the change, the click is cancelled, the item stays in slot 11, and the kingdom is still created. Shift-clicking a stack at raw slot 40 today moves it into the menu. With the change, the click is cancelled and the handler returns. A test should check that both clicks come back cancelled and that createKingdom is still called for the slot 11 click.

@@ -4,7 +4,8 @@
  * item key. CreateClick reads the same file again on every click, recognises the menu by
  * rebuilding its title, and finds the clicked button by slot, name and material. It then turns the
  * button's Type into a world type and, if the main config enables that type, asks WorldManager to
- * create the player's kingdom.
+ * create the player's kingdom. Every click made while the menu is open is cancelled, so no item can
+ * be taken out of the menu or put into it.
  */
 package org.ralvoto.inventorys;
 
@@ -74,9 +75,17 @@
 			File file = new File(zKingdoms.getInstance().getDataFolder(), "gui.yml");
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 			// Together these tests pick out this menu: a null holder matches the createInventory
-			// call above, a raw slot below the top inventory's size drops clicks in the player's
-			// own inventory, and the title must equal this player's translated CreateGUI title.
-			if (e.getInventory().getHolder() == null && e.getRawSlot() < e.getInventory().getSize() && e.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', config.getString("CreateGUI.Title").replaceAll("%player%", player.getName())))) {
+			// call above, and the title must equal this player's translated CreateGUI title.
+			if (e.getInventory().getHolder() == null && e.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', config.getString("CreateGUI.Title").replaceAll("%player%", player.getName())))) {
+				// Every click while the menu is open is cancelled, including clicks and
+				// shift-clicks in the player's own inventory, so buttons cannot be taken out
+				// and nothing can be put in.
+				e.setCancelled(true);
+				// A raw slot at or beyond the top inventory's size is in the player's own
+				// inventory and presses no button.
+				if (e.getRawSlot() >= e.getInventory().getSize()) {
+					return;
+				}
                 for (String key : config.getConfigurationSection("CreateGUI.Items").getKeys(false)) {
                     ConfigurationSection item = config.getConfigurationSection("CreateGUI.Items." + key);
                     int slot = item.getInt("Slot");
